The moments tab treats a feed that has not been reported yet as an empty one. If shielding is lifted before the first report, the tab says the viewed user has published nothing. A report for an earlier user is also reused after the viewed user changes. The shield notice can stay up beside the feed when the status clears without a redraw.

Until the feed is reported for the current user, an unshielded tab should show the feed area. Every redraw, including on refresh and on each report, should leave exactly one of the three views visible. Existing texts and calls stay the same.

The tab has three views to choose between: `cl_shield_circle`, `cl_no_circle` and `fl_fragment`. Today that choice is split between `updateShieldView` and `onRecordsLoaded`. Each method changes only the views it is interested in, so the result depends on which calls ran and in what order. I want the choice to depend on state alone.

The clearest fault is in the unshield path. `shieldUser(false)` launches `updateShieldView(false)`, which hides the shield notice and then calls `onRecordsLoaded(records)`. The `records` field starts as null, and it is still null if the child has not reported yet. `onRecordsLoaded` treats null and an empty list alike, so it shows the empty notice and hides the feed container. The tab then makes a claim about the user that nothing has confirmed.

This order of calls is realistic. The user centre page passes a relation status to `setShieldFromStatus` after it creates this fragment, and it calls `shieldUser` with the result of comparing the status to 50. The second call probably follows a refresh of the user information, and nothing in this class makes it wait for the feed.

Take a viewed user "u2" and a current user "u1". The page calls `setShieldFromStatus(50)`, the view is built, and then `shieldUser(false)` runs before any report. Under the present lines `cl_shield_circle` becomes GONE, `cl_no_circle` becomes VISIBLE with the tip "TA还没有发布猫友圈诶", and `fl_fragment` stays GONE. If three records arrive a moment later, the notice is replaced by the feed, so the reader has briefly seen a false statement. With the new rule the feed container appears as soon as the shield is lifted, and it is still the visible view when the three records arrive.

Checking `records` for null is not enough to fix this. The callback accepts a nullable list, and a null report shows the empty notice today. That meaning has to survive, because a null report is still a report. I therefore need a separate fact that says whether a report has arrived.

A plain boolean would cover the first load, but `userId` is mutable and `refreshCircle` passes it to the child again. The cache does not record which user it belongs to, so after a change of user `shieldUser(false)` replays the earlier user's result. If that result was empty, the new user gets the empty notice. Storing the `userId` that was current at the time of the report answers both questions with one field. A null `reportedUserId` means nothing has been reported, and a value different from `userId` means the cache belongs to someone else.

The comparison also works when `userId` is still the empty string it starts with, because null is not equal to an empty string. It covers direct assignments to the internal `userId` property as well as calls to `setUserId`. Clearing the cache inside `setUserId` would miss the direct assignments, so I prefer to compare at redraw time.

The second fault is that `onRecordsLoaded` never touches `cl_shield_circle`. Suppose the shield has been drawn for status 50, then `setShieldFromStatus(0)` clears the flag, and then three records are reported. The present code passes the `shielded` check, hides the empty notice and shows `fl_fragment`, but the shield notice is still VISIBLE beside it. The reverse also happens: if the flag is set without a redraw, a report returns early and leaves the previous view on screen.

I solve both faults with one `renderContent` method that picks one value of a small private enum and sets the visibility of all three views from it. Shielding comes first, then the check for a missing report, then the check for an empty list, and anything else is the feed. With the three records above, the shield notice becomes GONE and `fl_fragment` becomes VISIBLE. A smaller fix would be to skip the replay while `records` is null, but then `fl_fragment` would stay GONE after the shield is lifted, and a genuine null report could not be replayed.

`onRecordsLoaded` then only stores the list, stores the user it belongs to and redraws. The replay no longer goes through the callback. That matters now, because a replay through it would mark the feed as reported when the child has said nothing. Reports that arrive while the tab is shielded are still kept, and lifting the shield still shows the result from the cache.

The `cache` parameter loses its purpose, since a redraw no longer needs to know whether anything is stored. The first call in `initView` now sets all three views explicitly instead of leaving two of them at their current visibility. For a new unshielded tab this means the feed container is shown and the empty notice is hidden until the child reports. The child probably has its own loading state inside that container, which should be checked on screen.

`refreshCircle` should redraw too. Without that, a notice drawn for the earlier user would remain until the next report. I redraw before `scrollToTopAndRefresh`, so the container is already visible when the child is asked to scroll. For the same user with an unchanged shield status, this redraw selects the same view again. One limit remains: a late report from a request for the earlier user would be credited to the current one, because the callback carries only the list. Solving that would need a change in the child, so I leave it out.

The empty notice keeps its rule. The publish button is visible only when `getCurrentUserId()` equals `userId`, and the two tip texts stay exactly as they are. I move this into its own method, which runs only when the empty notice is chosen. The view lookups can ask for a plain `View`, because only visibility is set, so three layout imports are no longer needed. `Button` and `TextView` are still used. All lookups keep the null-safe access through `mRootView`, so a redraw before the view exists does nothing.

Tests should pin down the order of calls. Unshielding before any report must show `fl_fragment` and hide the other two views, while a null report and an empty report must each show the notice. A report received under shielding must appear after `shieldUser(false)`, and since that redraw is launched on the main dispatcher, the test has to let the main looper run first. Two more cases are worth adding: a change of `userId` followed by `refreshCircle` after an empty report, and a report after `setShieldFromStatus(0)` that must hide the shield notice.

@@ -3,19 +3,17 @@
  * switches among three views: a shield notice, an empty notice with an optional publish button,
  * and the feed container. setUserId must run before initView, because initView passes userId to
  * the child, and refreshCircle passes it again. The child reports its feed through
- * onRecordsLoaded, which caches the records. A later shieldUser(false) redraws the views from that
- * cache. The shielded flag comes from setShieldFromStatus or shieldUser and decides which view is
- * shown.
+ * onRecordsLoaded, which caches the records and the user they belong to. The shielded flag comes
+ * from setShieldFromStatus or shieldUser. renderContent alone picks the visible view, from the flag
+ * and the cache; a feed not yet reported for the viewed user shows the container, not the empty
+ * notice.
  */
 package com.pet.virtual.main
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.hello.pet.R
 import com.hello.pet.support.servicemanager.PetServiceManager
@@ -32,11 +30,17 @@
 
 class TabMomentsFragment : BaseFragment(), PetCircleFragment.PetCircleCallBack {
 
+    private enum class MomentsContent { SHIELD, EMPTY, FEED }
+
     internal var userId: String = "" // 动态Tab的人的userId
     /**
-     * Last records reported by the child, replayed by updateShieldView when shielding is lifted.
+     * Last records reported by the child, used by renderContent when shielding is lifted.
      */
     private var records: MutableList<PetCircleFeedListRecord>? = null
+    /**
+     * The userId that records was reported for, or null while the child has reported nothing.
+     */
+    private var reportedUserId: String? = null
 
     var circleFragment: PetCircleFragment? = null
     private var shielded: Boolean = false
@@ -48,9 +52,9 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-        // Applies a shield state set by setShieldFromStatus before any records arrive; true skips
-        // the replay because nothing is cached yet.
-        updateShieldView(true)
+        // Applies a shield state set by setShieldFromStatus before any records arrive; without
+        // one, the feed container is shown while the child loads.
+        renderContent()
         circleFragment = PetCircleFragment()
         circleFragment?.setTargetUserId(userId)
         circleFragment?.setCircleType(7)
@@ -82,8 +86,8 @@
     }
 
     fun setShieldFromStatus(status: Int) {
-        // Only status 50 sets shielded and any other value clears it; it takes effect only when
-        // initView or a later shieldUser redraws the views.
+        // Only status 50 sets shielded and any other value clears it; it takes effect at the next
+        // redraw, which comes from initView, shieldUser, refreshCircle or a report by the child.
         shielded = status == 50
     }
 
@@ -92,52 +96,57 @@
         // Launched on the main dispatcher in the fragment's lifecycle scope, so the view changes
         // run on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            updateShieldView(false)
+            renderContent()
         }
     }
 
     /**
-     * With cache true and not shielded, only the shield notice is hidden, and the empty notice and
-     * feed container keep their current visibility.
+     * Shows exactly one of the three views, chosen from the current state alone, so it can run at
+     * any time and in any order.
      */
-    private fun updateShieldView(cache: Boolean) {
-        if (shielded) {
-            mRootView?.findViewById<LinearLayout>(R.id.cl_shield_circle)?.visibility = View.VISIBLE
-            mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility = View.GONE
-            mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility = View.GONE
-        } else {
-            mRootView?.findViewById<LinearLayout>(R.id.cl_shield_circle)?.visibility = View.GONE
-            if (!cache) {
-                onRecordsLoaded(records)
-            }
+    private fun renderContent() {
+        val content = when {
+            shielded -> MomentsContent.SHIELD
+            // Nothing is reported for this user yet, so the feed is unknown rather than empty.
+            reportedUserId != userId -> MomentsContent.FEED
+            // A null list and an empty list both count as an empty feed.
+            records.isNullOrEmpty() -> MomentsContent.EMPTY
+            else -> MomentsContent.FEED
         }
+        if (content == MomentsContent.EMPTY) {
+            bindEmptyNotice()
+        }
+        setViewVisible(R.id.cl_shield_circle, content == MomentsContent.SHIELD)
+        setViewVisible(R.id.cl_no_circle, content == MomentsContent.EMPTY)
+        setViewVisible(R.id.fl_fragment, content == MomentsContent.FEED)
+    }
+
+    /**
+     * The publish button and tip text depend on whether the viewed user is the current user.
+     */
+    private fun bindEmptyNotice() {
+        val isCurrentUser = dataService.getCurrentUserId() == userId
+        setViewVisible(R.id.btn_publish, isCurrentUser)
+        mRootView?.findViewById<TextView>(R.id.tv_no_circle_tip)?.text =
+            if (isCurrentUser) "发布首条猫友圈，分享在街猫的有趣瞬间" else "TA还没有发布猫友圈诶"
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        mRootView?.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun refreshCircle() {
         circleFragment?.setTargetUserId(userId)
+        // Drops an empty notice that was drawn for an earlier userId.
+        renderContent()
         circleFragment?.scrollToTopAndRefresh()
     }
 
     override fun onRecordsLoaded(records: MutableList<PetCircleFeedListRecord>?) {
         this.records = records
+        reportedUserId = userId
         // While shielded the records are only kept; the shield view stays alone.
-        if (shielded) return
-        // A null list and an empty list both show the empty notice; the publish button and tip
-        // text depend on whether the viewed user is the current user.
-        if (records.isNullOrEmpty()) {
-            mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility = View.VISIBLE
-            if (dataService.getCurrentUserId() == userId) {
-                mRootView?.findViewById<Button>(R.id.btn_publish)?.visibility = View.VISIBLE
-                mRootView?.findViewById<TextView>(R.id.tv_no_circle_tip)?.text = "发布首条猫友圈，分享在街猫的有趣瞬间"
-            } else {
-                mRootView?.findViewById<Button>(R.id.btn_publish)?.visibility = View.GONE
-                mRootView?.findViewById<TextView>(R.id.tv_no_circle_tip)?.text = "TA还没有发布猫友圈诶"
-            }
-
-            mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility = View.GONE
-        } else {
-            mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility = View.GONE
-            mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility = View.VISIBLE
-        }
+        renderContent()
     }
 }
